The snapshot description file lists failed and cancelled mediators together under savingFailed, as identical failedMediator entries. Anyone reading a saved snapshot cannot tell whether a mediator broke or was simply cancelled, and has to count entries to know how many of each there were. Each entry should say whether its mediator failed or was cancelled, and the savingFailed element should give both totals. Existing readers must keep working, so the element names, the mediator names in the entries and the failed-first order must stay as they are.

Today `invoke` creates the savingFailed element with `utils.makeEmptyNode`. It then asks the service for the mediators in `State.FAILED`, appends the `State.CANCELLED` ones to that same list, and writes one failedMediator element per mediator. Each element holds the mediator's "internalName" string property. A comment already says that cancelled mediators are listed together with failed ones, failed first. That ordering is the only trace of the distinction, and the file does not record it anywhere. Once the snapshot is saved, a failedMediator entry for a mediator that crashed looks exactly like one for a mediator the user cancelled.

This file's whole job is to describe what the snapshot contains and what went wrong while saving it. Telling "this part is missing because it broke" apart from "this part is missing because someone stopped it" is exactly the information a person diagnosing a snapshot needs. The service already keeps the two states apart: the code fetches them in two separate `getMediators` calls. The information exists at the moment of writing and is thrown away only by the merge into one list.

I want to add this without breaking anything that reads the file today. So the element names stay savingFailed and failedMediator, each element's text stays the internal name, and the order stays failed first, then cancelled. The new information goes into attributes. Each failedMediator gets a state attribute with the value "failed" or "cancelled". The savingFailed element gets failedCount and cancelledCount attributes. A reader that looks only at element names and text sees the same content as before. Whether any reader validates this XML strictly against a schema still has to be checked, but additive attributes are the least intrusive extension available here.

One alternative the code suggests is a second container next to savingFailed, for example a separate element for cancelled mediators. That would move cancelled entries out of savingFailed, and any reader that currently treats savingFailed as the full list of missing parts would silently lose them. The other alternative is to change the text to something like "name (cancelled)". That breaks anyone matching the text against internal names. Attributes avoid both problems.

The practical difficulty is that the element for each mediator is created by `utils.makeNode`, and I don't rely on it returning anything. The file never uses its result, so it may well be void. I also don't want to replace it with hand-built DOM calls, because `makeNode` probably does its own handling of the value, for example of nulls, and I want the text of each entry to come out exactly as it does now. So I keep calling `makeNode` and look at the parent afterwards. I take the parent's last child before the call and again after it. If the last child has changed, that new node is the element just written, and I set the state attribute on it. If `makeNode` decides to append nothing, for instance for a null name, the last child stays the same. In that case I skip the attribute instead of wrongly relabelling the previous entry.

Setting an attribute needs an `Element`, while `makeEmptyNode` is typed as returning `Node`. It almost certainly returns an element in practice. Still, I put the cast behind a small `instanceof Element` helper, so an unexpected node type just means no attribute rather than a `ClassCastException` that would fail the whole description step. `Element` and `Node` are already imported from org.w3c.dom, and `List` is already imported, so no new imports are needed.

The structure also gets a little cleaner. The block in `invoke` becomes a call to a private method that writes the whole savingFailed element. That method uses a second helper to write one list of mediators with a given state, once for failed and once for cancelled. The state values and the attribute name become private constants next to the existing fields, so the spelling lives in one place. The comment about failed-first ordering moves into the new method's javadoc, where it stays true. The class javadoc changes from "failed mediators" to mention cancelled ones and their state.

A side effect I like: the current code calls `failed.addAll(...)` on the list returned by `getMediators`. That mutates a list owned by someone else, and it works only if the service hands out a fresh, mutable copy, which it probably does. With two separate lists and no `addAll`, that assumption no longer matters.

The counts come from the sizes of the two lists, not from how many elements were actually appended. They describe how many mediators were in each state. That is what a reader wants, even in the odd case where a name could not be written.

Take a save with one failed mediator named alarms and one cancelled mediator named topology. Today the file holds savingFailed with two children, failedMediator "alarms" then failedMediator "topology", and nothing else. After the change, savingFailed carries failedCount="1" and cancelledCount="1". The first child is failedMediator with state="failed" and text "alarms", and the second is failedMediator with state="cancelled" and text "topology". The text and order are the same as before.

If nothing failed or was cancelled, savingFailed is still written, as it is now, with no children. It now also carries failedCount="0" and cancelledCount="0". A reader can then tell "nothing went wrong" from "this file predates the counts" by whether the attributes are present.

Everything else in `invoke` stays as it is: the version block, system description, user name, notes, saving date, split parts, log and module coverage, and the write to snapshotDesc.xml with its `OperationException` on failure. The constructor and `getName` are untouched, so the service, which constructs this operation with a resource string and itself, keeps working unchanged.

A test should stub the service to return known failed and cancelled lists, run `invoke` against a temporary snapshot directory, and parse the resulting file. It should check the failed-first order, the text of each entry, the state attribute on each, and both count attributes. It should cover the empty case, where both counts are zero, and a case with only cancelled mediators, where failedCount is "0" and every entry is "cancelled". It should also cover a mediator whose internal name is null. There, the neighbouring entries must keep their own state values even if `makeNode` writes nothing for the null one.

@@ -22,12 +22,19 @@
 
 /**
  * Builds snapshotDesc.xml in the snapshot temp dir with the manager version, system info, user,
- * notes, failed mediators and coverage.
+ * notes, failed and cancelled mediators (each marked with its state) and coverage.
  */
 public class PWriteDescOperation implements PSnapshotCommonOperation {
     
     private String myOperationName;
     private PSnapshotServiceImpl myService;
+    
+    /** Attribute on each failedMediator element telling why the mediator is listed. */
+    private static final String STATE_ATTRIBUTE = "state";
+    /** State attribute value for a mediator that failed while saving. */
+    private static final String STATE_FAILED = "failed";
+    /** State attribute value for a mediator that was cancelled while saving. */
+    private static final String STATE_CANCELLED = "cancelled";
     
     public PWriteDescOperation(String operationName, PSnapshotServiceImpl service) {
         myOperationName = operationName;
@@ -113,17 +120,8 @@
         // Split parts will be here anyway 1 (1 part), if this changes then change it later.
         utils.makeNode(doc, root, "splitParts", "1");
 
-        // Save failed error codes and mediators failed
-        Node failedNode = utils.makeEmptyNode(doc, root, "savingFailed");
-        // Get mediators that are failed and add cancelled ones
-        List<PSnapshotMediator> failed = myService.getMediators(PSnapshotServiceImpl.State.FAILED);
-        // Cancelled mediators are listed under savingFailed together with failed ones, failed
-        // first.
-        failed.addAll(myService.getMediators(PSnapshotServiceImpl.State.CANCELLED));
-        // Go through them all
-        for (PSnapshotMediator mediator : failed) {
-            utils.makeNode(doc, failedNode, "failedMediator", mediator.getDescription().getStringProperty("internalName"));
-        }
+        // Save failed and cancelled mediators, each marked with its state
+        addFailedMediators(utils, doc, root);
 
         // Log modules coverage info
         if (myService.getSnapshotLogCoverage() != null) {
@@ -146,6 +144,50 @@
             LogManager.getLogger(this.getClass()).error("Failed to write the desc file", exception);
             // Only the final write can fail this step; every earlier value is written as it is.
             throw new OperationException("Failed to write the desc file", exception);
+        }
+    }
+
+    /**
+     * Writes the savingFailed element. Failed mediators are listed first and cancelled ones after
+     * them, each as a failedMediator element holding the mediator's internal name. Every such
+     * element carries a state attribute, "failed" or "cancelled", and savingFailed itself carries
+     * failedCount and cancelledCount attributes with the number of mediators in each state.
+     */
+    private void addFailedMediators(XmlUtils utils, Document doc, Element root) {
+        Node failedNode = utils.makeEmptyNode(doc, root, "savingFailed");
+        List<PSnapshotMediator> failed = myService.getMediators(PSnapshotServiceImpl.State.FAILED);
+        List<PSnapshotMediator> cancelled = myService.getMediators(PSnapshotServiceImpl.State.CANCELLED);
+        
+        addMediatorsWithState(utils, doc, failedNode, failed, STATE_FAILED);
+        addMediatorsWithState(utils, doc, failedNode, cancelled, STATE_CANCELLED);
+        
+        setAttributeIfElement(failedNode, "failedCount", String.valueOf(failed.size()));
+        setAttributeIfElement(failedNode, "cancelledCount", String.valueOf(cancelled.size()));
+    }
+    
+    /**
+     * Writes one failedMediator element per mediator under the given parent and marks each written
+     * element with the given state.
+     */
+    private void addMediatorsWithState(XmlUtils utils, Document doc, Node parent,
+            List<PSnapshotMediator> mediators, String state) {
+        for (PSnapshotMediator mediator : mediators) {
+            Node lastBefore = parent.getLastChild();
+            utils.makeNode(doc, parent, "failedMediator", mediator.getDescription().getStringProperty("internalName"));
+            Node added = parent.getLastChild();
+            // Only mark a node that was really appended, never the previous entry
+            if (added != lastBefore) {
+                setAttributeIfElement(added, STATE_ATTRIBUTE, state);
+            }
+        }
+    }
+    
+    /**
+     * Sets an attribute on the node if it is an element; other nodes are left as they are.
+     */
+    private void setAttributeIfElement(Node node, String name, String value) {
+        if (node instanceof Element) {
+            ((Element)node).setAttribute(name, value);
         }
     }
 
